A result item from MediaFire is lost entirely when any one of its details is absent, even a minor one such as the description or the relevancy. An empty size has the same effect. A file that has a name and a quick key is still useful to the user, so it should be listed. Please treat only those two as mandatory. Any other detail that is missing, null or, for size and relevancy, not a number should come out as empty text, zero or not password protected. Complete items must read exactly as they do now.

The constructor of MediaFireFolderFile treats every key as equally important. It reads filename, filetype, parent_folderkey, hash, privacy and the rest with getString, which throws JSONException as soon as a key is absent. One missing description therefore costs the whole entry, although the name and the quick key were read without trouble a few lines earlier.

The two numbers add a second way to fail. relevancy and size arrive as strings and go straight into Integer.parseInt and Long.parseLong, so an empty string raises NumberFormatException. That exception is unchecked and does not appear in the constructor's signature. Only a comment tells callers to catch per item. MediaFireStorage builds one of these objects for each element of a JSON array; whether it catches per item or around the whole loop still has to be checked. In the worse case one odd item would end the whole listing.

So I need to decide what an entry cannot do without. A file with no name cannot be shown sensibly, and one with no quickkey probably cannot be opened or downloaded, since that looks like its identifier. Those two keep getString and keep throwing JSONException. Everything else describes the file rather than identifying it, and a neutral value is better than losing the row.

The obvious smaller step is to replace getString with optString throughout. That covers a missing key but not an explicit JSON null: the platform's JSONObject turns that into the four-letter text null, and so does getString today. A description or parent name reading null is no better than an absent one. I therefore want one small text reader that asks isNull first, which is true both for a missing key and for a null value, and returns an empty string in either case.

For the numbers I build on that reader and catch NumberFormatException next to the parse, returning 0. The header comment already presents defaulting to 0 as what MediaFireFile does, so the two classes come closer together. I keep separate int and long versions instead of parsing everything as long and casting. A cast would silently wrap a relevancy too large for an int into a meaningless number, while Integer.parseInt rejects it and the fallback gives 0.

The creation date needs a little more care. Today created is read twice, first with getString and then with optString, and parsed twice with the same format into createdTime and createdDate. The constructor's comment justifies the second read by the first one having thrown already if the key were missing. Once the key is optional that argument falls away, and I do not want to hand an empty string to FileUtils.parseDate without knowing how it responds. The date reader returns 0 for empty text and only calls parseDate when there is something to parse. The value is then parsed once and assigned to both fields, which gives each of them what it gets now for a real date.

I leave malformed but non-empty dates alone. They still go to parseDate with MediaFireConstants.dateFormat exactly as before, and whatever that method does with them continues to happen. Guessing at another policy for them would go beyond what is asked, and the task limits the non-numeric rule to size and relevancy.

Take an item with filename "report.pdf", quickkey "abc123", size "2048", relevancy "7" and every other key except description. At present the constructor throws JSONException at the description line and no object comes out. With the new reading the object is built, size is 2048, relevancy is 7 and description is an empty string. If description is there but size is "", the present code throws NumberFormatException from Long.parseLong; afterwards size is 0 and the rest of the item is intact.

A zero size or a zero date is slightly ambiguous, since a real file can be empty. I accept that, because the fields are primitives and there is no existing marker for an unknown value here. Zero is also the least surprising number to pass on to code that sorts or sums. The comment on the modified time should say that 0 means the item carried no creation date, so that nobody reads it as a genuine timestamp.

password_protected becomes false when the key is missing or null. That follows from the rule already stated above that line: only a value equal to yes, ignoring case, marks the item. An empty string is not yes, so the comment stays true without rewording. The hash behaves like the other texts, which means getMimeType, which returns it, can now return an empty string for an item that used to be rejected. It never returns Java null, so code that compares or displays the result has nothing new to guard against.

Three comments become false and have to change along with the code: the header, which says that a missing key fails the item and that bad numbers throw; the constructor's description, which says that every key must be present; and the remark above the number parsing that callers must catch per item. The constructor still declares JSONException, so the call in MediaFireStorage compiles unchanged and an existing catch block stays valid.

Tests should pin down the boundary between mandatory and optional. Removing filename or quickkey from a full item must still throw JSONException, while removing any other single key must produce an object. Beyond that I would check an explicit null for hash, expecting an empty string and not the text null, an empty and an alphabetic size, both expecting 0, and a missing created, expecting a modified time of 0. A complete item with ordinary values should give the same name, size, date and quick key as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a FileInfoBase entry from one item of a JSON result. It keeps the parent folder key and
- * name, the relevancy and the item type as well as the usual file fields. Unlike MediaFireFile,
- * the constructor reads with getString, so a missing key throws JSONException and fails the whole
- * item. A non-numeric relevancy or size throws NumberFormatException instead of defaulting to 0.
+ * name, the relevancy and the item type as well as the usual file fields. The constructor requires
+ * only the file name and the quick key; if either is missing, JSONException fails the whole item.
+ * Other missing or null values become empty text, 0 or false, and a non-numeric relevancy or size
+ * becomes 0.
  */
 package com.android.cloud.mediafire;
 
@@ -31,29 +32,28 @@
     private int relevancy;
 
     /**
-     * Every key read here must be present. Because "created" is first read with getString, it is
-     * known to exist by the time optString reads it again for createdDate.
+     * Only "filename" and "quickkey" must be present. Every other key may be missing or null, so
+     * that an incomplete item can still be listed.
      */
     public MediaFireFolderFile(JSONObject itemObject) throws JSONException {
         fileName = itemObject.getString("filename");
-        fileType = itemObject.getString("filetype");
-        parentFolderKey = itemObject.getString("parent_folderkey");
-        hash = itemObject.getString("hash");
-        privacy = itemObject.getString("privacy");
-        type = itemObject.getString("type");
+        fileType = readText(itemObject, "filetype");
+        parentFolderKey = readText(itemObject, "parent_folderkey");
+        hash = readText(itemObject, "hash");
+        privacy = readText(itemObject, "privacy");
+        type = readText(itemObject, "type");
         quickKey = itemObject.getString("quickkey");
-        // relevancy and size arrive as strings and are parsed here; an empty string throws rather
-        // than becoming 0, so callers must catch per item.
-        relevancy = Integer.parseInt(itemObject.getString("relevancy"));
-        size = Long.parseLong(itemObject.getString("size"));
-        mimeType = itemObject.getString("mimetype");
-        flag = itemObject.getString("flag");
-        createdTime = FileUtils.parseDate(itemObject.getString("created"), MediaFireConstants.dateFormat);
-        createdDate = FileUtils.parseDate(itemObject.optString("created"), MediaFireConstants.dateFormat);
-        description = itemObject.getString("description");
-        parentName = itemObject.getString("parent_name");
+        // relevancy and size arrive as strings; anything that is not a number becomes 0.
+        relevancy = readInt(itemObject, "relevancy");
+        size = readLong(itemObject, "size");
+        mimeType = readText(itemObject, "mimetype");
+        flag = readText(itemObject, "flag");
+        createdTime = readDate(itemObject, "created");
+        createdDate = createdTime;
+        description = readText(itemObject, "description");
+        parentName = readText(itemObject, "parent_name");
         // Only a value equal to yes, ignoring case, marks the item as password protected.
-        passwordProtected = itemObject.getString("password_protected").equalsIgnoreCase("yes");
+        passwordProtected = readText(itemObject, "password_protected").equalsIgnoreCase("yes");
     }
 
     /**
@@ -75,7 +75,7 @@
     }
 
     /**
-     * The modified time reported is the parsed creation time.
+     * The modified time reported is the parsed creation time, or 0 when the item carries none.
      */
     @Override
     public long getModifiedTime() {
@@ -101,4 +101,35 @@
     public String getMimeType() {
         return hash;
     }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or null.
+     */
+    private static String readText(JSONObject itemObject, String key) {
+        return itemObject.isNull(key) ? "" : itemObject.optString(key);
+    }
+
+    private static int readInt(JSONObject itemObject, String key) {
+        try {
+            return Integer.parseInt(readText(itemObject, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject itemObject, String key) {
+        try {
+            return Long.parseLong(readText(itemObject, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 without parsing when there is no date text under the key.
+     */
+    private static long readDate(JSONObject itemObject, String key) {
+        String text = readText(itemObject, key);
+        return text.isEmpty() ? 0 : FileUtils.parseDate(text, MediaFireConstants.dateFormat);
+    }
 }
